The bottom tab bar can show only one red-dot hint per data load. When several tabs have a hint, only the first one ever appears. Selecting any tab with an enabled dot closes the open hint, even when it belongs to a different tab. Hints also outlive a data reload: a popup can stay anchored to a removed tab, and a failed hint can later appear on whatever tab now holds its old position.

Tab hints should take turns. Selecting a tab should clear only that tab's own hint, and the next waiting hint should then get its turn. Reloading the tabs or detaching the bar should not leave stale popups behind. A hint that was open when the bar was detached should come back once the bar is attached again.

Today every tab with an undismissed TabConfig that has a title schedules its own hint. bindDot posts a runnable on the tab's dot view with a 1000 ms delay, and that runnable calls showHint. showHint returns early whenever hintPopup is already set. So the first tab's runnable wins, and every other tab's hint is thrown away for good. Nothing remembers those hints, and nothing tries them again when the first popup closes.

dismissDot makes this worse. Once it has passed its TabConfig checks, it dismisses whatever popup is open, whichever tab that popup points at. It then clears hintPopup and pendingHintIndex.

Take three tabs where positions 1 and 2 both have an undismissed TabConfig, with titles "A" and "B" and sortIndex 0. Under the present lines, both dots become visible and two runnables are posted. After about a second, "A" shows over tab 1, and the runnable for tab 2 finds hintPopup set and returns. If the user then taps tab 1, the popup closes, but "B" never appears.

If the user taps tab 2 instead, dismissDot for position 2 closes the "A" popup even though it belongs to tab 1. Tab 1's dot stays visible, but its hint is also gone for good.

Reloads are the second weakness. setData clears the child views and the holder cache, but it leaves hintPopup, pendingHintIndex and the runnables already posted on the old dot views alone. A popup shown for the old list stays open, anchored to a view that has just been removed. Because hintPopup is still set, no hint from the new list can ever show.

Now suppose the old show failed and pendingHintIndex is 1. The next window focus gain looks up viewHolders.get(1), which is now the holder of a different module in the new list, and shows the old title over it. The bar never cleans up on detach either, so a popup can outlast the window it is anchored in.

The fix I want is a small hint queue owned by the bar. bindDot stops posting per-dot runnables and instead appends a HintRequest to hintQueue. A HintRequest holds the position and the TabConfig. bindDot then calls scheduleNextHint, which removes any pending showNextHintTask and posts it again on the bar itself after HINT_DELAY_MS, which stays at 1000. It only posts when no popup is open and the queue is not empty.

Because every bind reschedules, a full setData loop ends up with a single delayed task rather than one per tab. The first waiting hint then shows about a second after the last tab was bound, not a second after its own bind. I accept that small timing shift, since only one hint could ever show anyway. The task is posted on the bar rather than on a dot view, so it survives removeAllViews and can be cancelled with one removeCallbacks call.

showNextHint takes entries from the front of the queue. It skips any entry whose TabConfig now has a sortIndex below 0, and any whose position has no holder. It shows the first entry that is left and remembers it as currentHint. If show fails, it records pendingHintIndex exactly as showHint did, so the focus-change retry still works.

I considered keeping the per-dot postDelayed and only making showHint remember the rejected tabs. That leaves the runnables tied to views that setData throws away, and there would be no single place to cancel them. A bar-level task plus an ordered list is easier to reason about and cheap at this size.

dismissDot now works in terms of ownership. It first drops any queued entry for its own position. Only if currentHint belongs to that position does it close the popup and schedule the next hint. An open hint for another tab is left alone.

I move this hint handling to the very start of dismissDot, before the TabConfig and enabled checks. bindDot never checks enabled, so a disabled tab can have a dot and a title-bearing hint. Under the old rule such a hint was closed by some other tab's dismissal. Under the new ownership rule it would block the queue forever unless selecting that tab removed it. The dot itself, the sortIndex of -1 and the MMKV write still happen only behind the existing checks, so the stored JSON format and key stay unchanged. I rewrite the method's doc comment, because "even one belonging to another tab" stops being true.

In the three-tab example under the new lines, the queue holds the requests for 1 and 2, and "A" shows after the delay. Tapping tab 1 runs dismissDot for position 1, which closes "A" and calls scheduleNextHint. "B" then appears over tab 2 about a second later. If the user taps tab 2 first instead, its queued request is removed and "A" stays open over tab 1. When tab 1 is later selected, "A" closes, the queue is empty, and nothing else shows.

Lifecycle needs three hooks. setData calls resetHints right after its empty-input check. resetHints cancels the task, clears the queue and closes any popup through closeHintPopup, which also nulls currentHint and resets pendingHintIndex. So positions from the previous list can no longer leak into the new one. A null or empty list still returns before that point and keeps everything as it is, matching its existing "keeps the current tabs unchanged" behaviour.

onDetachedFromWindow cancels the task and puts currentHint back at the front of the queue before closing the popup. onAttachedToWindow calls scheduleNextHint, so the interrupted hint comes back once the bar returns. If setData runs before the bar is attached, the posted task simply waits in the view's run queue. The attach hook then reposts it, which is harmless.

onWindowFocusChanged keeps its shape, but now clears pendingHintIndex only when show actually returns true. Before, a second failure silently dropped the hint, and hintPopup stayed set, which also froze every later hint.

A few edge cases remain. If addTab is called again for a position that already has a waiting entry, bindDot replaces that entry instead of queuing a duplicate. If that position's popup is the open one, bindDot adds nothing. If the user closes a popup by some means the bar does not see, hintPopup stays set and the queue waits, just as before; I do not rely on any callback the popup type may or may not offer. Callers of the public API see no signature change: setData, setCurPosition, findModuleByName, getModule and the listener all behave as before, apart from the hint behaviour described.

A test, probably Robolectric with a paused looper, should pin down the following. With two titled tabs, the second hint shows only after the first tab is selected. Selecting a tab with only a queued hint does not close another tab's open popup. A second setData dismisses the old popup, and a pending index from the old list is never shown on the new tabs. Detaching and re-attaching brings the interrupted hint back. MMKV should still receive the same key and JSON on dismissal.

@@ -74,9 +74,23 @@
      */
     private final SparseArray<ViewHolder> viewHolders = new SparseArray<>();
     /**
+     * Delay between binding a tab (or closing a hint) and showing the next waiting hint.
+     */
+    private static final long HINT_DELAY_MS = 1000;
+    /**
      * Position whose hint popup could not be shown yet, or -1 when none is waiting.
      */
     private int pendingHintIndex = -1;
+    /**
+     * Hints waiting for their turn, in the order their tabs were bound. Only one popup is open at
+     * a time; the next one gets its turn when the open one belongs to a tab that is dismissed.
+     */
+    private final List<HintRequest> hintQueue = new ArrayList<>();
+    /**
+     * The hint that owns hintPopup, or null when no popup exists.
+     */
+    private HintRequest currentHint;
+    private final Runnable showNextHintTask = this::showNextHint;
     private TabHintPopup hintPopup;
     private OnTabSelectedListener onTabSelectedListener;
 
@@ -123,16 +137,36 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Retries a hint that failed in showHint; if that tab has no holder, the pending index is
-        // kept for a later focus change.
+        // Retries a hint whose popup failed to show; the pending index is kept while that tab has
+        // no holder or the popup still cannot be shown, so a later focus change tries again.
         if (hasWindowFocus && pendingHintIndex >= 0 && hintPopup != null) {
             ViewHolder holder = viewHolders.get(pendingHintIndex);
             if (holder == null) {
                 return;
             }
-            hintPopup.show(holder.itemView);
-            pendingHintIndex = -1;
-        }
+            if (hintPopup.show(holder.itemView)) {
+                pendingHintIndex = -1;
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Hints put back by onDetachedFromWindow get their turn again.
+        scheduleNextHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup cannot outlive the window it is anchored to. Its hint goes back to the front
+        // of the queue, so it shows again once the bar is attached.
+        removeCallbacks(showNextHintTask);
+        if (currentHint != null) {
+            hintQueue.add(0, currentHint);
+        }
+        closeHintPopup();
     }
 
     public void setCurPosition(int pos) {
@@ -144,6 +178,9 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        // Queued and open hints belong to the old positions, so they go before the tabs are
+        // rebuilt.
+        resetHints();
         hasProtruding = ModuleManager.getInstance().hasProtrudingModule();
         // The selected index is taken from ModuleManager, not kept from the previous data.
         curPageIndex = ModuleManager.getInstance().getSelectedIndex();
@@ -239,6 +276,19 @@
         }
     }
 
+    /**
+     * A tab hint waiting for its turn, tied to the tab position it was bound at.
+     */
+    private static class HintRequest {
+        final int position;
+        final TabConfig tabConfig;
+
+        HintRequest(int position, TabConfig tabConfig) {
+            this.position = position;
+            this.tabConfig = tabConfig;
+        }
+    }
+
     private ViewHolder getOrCreateHolder(int position) {
         // Out-of-range positions give null, which addTab treats as nothing to add.
         if (position < 0 || position >= modules.size()) {
@@ -399,10 +449,18 @@
     }
 
     /**
-     * Only acts on a tab whose TabConfig exists, has sortIndex 0 or more and is enabled; any open
-     * hint popup is dismissed, even one belonging to another tab.
+     * The tab's own hint is always dropped, and if its popup is the open one the next waiting hint
+     * is scheduled; hints of other tabs stay. The dot is only cleared and saved for a tab whose
+     * TabConfig exists, has sortIndex 0 or more and is enabled.
      */
     private void dismissDot(int position, QfqModuleConfig config) {
+        // Selecting a tab answers its hint even when its dot cannot be cleared, so a popup of a
+        // disabled tab cannot block the queue.
+        removeQueuedHints(position);
+        if (currentHint != null && currentHint.position == position) {
+            closeHintPopup();
+            scheduleNextHint();
+        }
         TabConfig tabConfig = ModuleManager.getInstance().findTabConfig(config.getUrl(), config.getName());
         if (tabConfig == null || tabConfig.sortIndex < 0) {
             return;
@@ -411,11 +469,6 @@
             return;
         }
         setDotState(position, View.GONE);
-        if (hintPopup != null) {
-            hintPopup.dismiss();
-            hintPopup = null;
-            pendingHintIndex = -1;
-        }
         // A sortIndex of -1 is what bindDot and dismissDot treat as already dismissed. The config
         // is saved as JSON under the prefix plus tabId, or plus path when tabId is empty.
         tabConfig.sortIndex = -1;
@@ -453,8 +506,9 @@
     }
 
     /**
-     * Unlike dismissDot, the dot shows without checking enabled; a hint is scheduled 1000 ms later
-     * only when the config has a title.
+     * Unlike dismissDot, the dot shows without checking enabled; a hint is queued only when the
+     * config has a title. When no popup is open, the first waiting hint shows HINT_DELAY_MS after
+     * the most recent bind.
      */
     private void bindDot(int position, ViewHolder holder) {
         IQfqModule module = modules.get(position);
@@ -467,22 +521,72 @@
         if (TextUtils.isEmpty(tabConfig.title)) {
             return;
         }
-        holder.dot.postDelayed(() -> {
-            showHint(tabConfig, holder, position);
-        }, 1000);
-    }
-
-    private void showHint(TabConfig tabConfig, ViewHolder holder, int position) {
-        // Only one hint popup exists at a time; it stays set even when show fails, so later tabs'
-        // hints are skipped until dismissDot clears it.
+        // Binding the same position again replaces its waiting hint instead of queuing a second.
+        removeQueuedHints(position);
+        if (currentHint != null && currentHint.position == position) {
+            return;
+        }
+        hintQueue.add(new HintRequest(position, tabConfig));
+        scheduleNextHint();
+    }
+
+    /**
+     * Posts the next waiting hint when no popup is open; repeated calls restart the delay.
+     */
+    private void scheduleNextHint() {
+        removeCallbacks(showNextHintTask);
+        if (hintPopup == null && !hintQueue.isEmpty()) {
+            postDelayed(showNextHintTask, HINT_DELAY_MS);
+        }
+    }
+
+    private void showNextHint() {
+        // Only one hint popup exists at a time; a popup that fails to show stays open until its
+        // tab is dismissed, and the window focus retry shows it later.
         if (hintPopup != null) {
             return;
         }
-        hintPopup = new TabHintPopup(getContext()).setText(tabConfig.title);
-        // 没能显示时记下位置，待窗口获得焦点后再显示
-        if (!hintPopup.show(holder.itemView)) {
-            pendingHintIndex = position;
-        }
+        while (!hintQueue.isEmpty()) {
+            HintRequest request = hintQueue.remove(0);
+            // A tab whose dot was dismissed meanwhile has nothing left to announce.
+            if (request.tabConfig.sortIndex < 0) {
+                continue;
+            }
+            ViewHolder holder = viewHolders.get(request.position);
+            if (holder == null) {
+                continue;
+            }
+            hintPopup = new TabHintPopup(getContext()).setText(request.tabConfig.title);
+            currentHint = request;
+            // 没能显示时记下位置，待窗口获得焦点后再显示
+            if (!hintPopup.show(holder.itemView)) {
+                pendingHintIndex = request.position;
+            }
+            return;
+        }
+    }
+
+    private void removeQueuedHints(int position) {
+        for (int i = hintQueue.size() - 1; i >= 0; i--) {
+            if (hintQueue.get(i).position == position) {
+                hintQueue.remove(i);
+            }
+        }
+    }
+
+    private void closeHintPopup() {
+        if (hintPopup != null) {
+            hintPopup.dismiss();
+        }
+        hintPopup = null;
+        currentHint = null;
+        pendingHintIndex = -1;
+    }
+
+    private void resetHints() {
+        removeCallbacks(showNextHintTask);
+        hintQueue.clear();
+        closeHintPopup();
     }
 
     private void refreshTab(int position) {
